Device detection looks only at the manufacturer string the build reports. When a phone reports an unfamiliar manufacturer but carries a brand we already support, it is treated as a plain Android device and gets none of the ROM-specific inset and keyboard handling. Please let the brand settle the matter when the manufacturer is not recognised. Devices whose manufacturer is already recognised must keep the result they get now. The ROM summary text should also show the brand and which of the two fields led to the result, added after the existing fields, so a surprising classification can be explained.

Today `current` is a lazy value that lowercases and trims `Build.MANUFACTURER` and runs it through a single `when`. Anything that matches no arm ends in `else -> Manufacturer.OTHER`, and that is final. Android exposes a second identifying field, `Build.BRAND`, which holds the consumer-facing name, and the detection never reads it. If a device is built under one company's name and sold under another, the manufacturer string can be unknown while the brand is one that the arms already cover. Such a device ends up as `OTHER`, although the file has everything it needs to place it.

This matters because the result drives layout decisions. The chapter edit screen remembers `needsImeFallback`, and a shared helper picks `WindowInsets.safeDrawing` over `WindowInsets.systemBars` depending on `needsDisplayCutoutInset`. The comment above the `when` says that flags are keyed on the resolved value, so a wrong `OTHER` switches off whatever adaptation the device's family would otherwise get. I want to correct the classification itself and leave the individual flags alone.

The `when` already normalises its subject and maps names to constants, and the same table suits the brand. So I turn that body into a private `identify(name)` and call it for both fields. The alternative of joining manufacturer and brand into one string and searching inside it would loosen exact matching into substring matching, which could catch names that merely contain a known one. A second table just for brands would duplicate the arms and let them drift apart. Reusing one function means that a name added later counts for both fields.

Precedence is the part I want to be strict about. The manufacturer decides whenever it is recognised, and the brand is considered only if `identify(Build.MANUFACTURER)` gives `OTHER`. A device whose two fields point at different known families therefore keeps the answer it gets today. The only devices that change are those that are currently `OTHER` and have a recognised brand. For them `current` changes, and so may any flag derived from it; that is the purpose of the work.

I also want to know which field produced the answer, because a summary with an unfamiliar manufacturer next to a specific ROM would otherwise look like a mistake. A small `DetectionSource` enum with `MANUFACTURER`, `BRAND` and `NONE` covers the three outcomes. The family and its source are computed together in one private lazy pair, and `current` and `detectionSource` read from it, so they cannot contradict each other. `current` keeps its name and type and is still resolved once per process on first access.

Take a device with manufacturer `Contract Works`, SDK 35, and a brand equal to one of the literals in the first arm. At present `romInfo()` returns `Manufacturer=Contract Works, ROM=OTHER, SDK=35`. Afterwards the ROM part carries that arm's constant, and the text ends with the brand followed by `DetectedBy=BRAND`. With `generic` in both fields and SDK 34, the present text is `Manufacturer=generic, ROM=OTHER, SDK=34`; the new one is `Manufacturer=generic, ROM=OTHER, SDK=34, Brand=generic, DetectedBy=NONE`, and `current` is `OTHER` in both cases.

I append the two new parts to the summary and do not slot them in beside the manufacturer, so the existing text survives as a prefix. Anything that compares the whole string for equality would still notice, and whether such a consumer exists has to be checked; a diagnostic line like this is probably only read by people. The class comment should state the order of the two fields, since it is now a rule that readers of the detection rely on.

Tests should pin four cases: a recognised manufacturer with an unrelated brand, an unknown manufacturer with a recognised brand, two recognised but different names where the manufacturer wins, and two unknown names giving `OTHER` and `NONE`. A brand with mixed case and stray spaces is worth including, because it must pass through the same normalisation. Since the pair is resolved only once per process, each case probably needs a fresh class loader or a direct call to `identify` through reflection.

@@ -5,6 +5,7 @@
 /**
  * 国产安卓 ROM 兼容性工具类。
  * 检测厂商并提供针对特定 ROM 的适配决策。
+ * 优先依据 Build.MANUFACTURER 识别，无法识别时回退到 Build.BRAND。
  */
 object ChineseRomHelper {
 
@@ -24,13 +25,13 @@
     }
 
     /**
-     * Resolved once per process, on first access.
+     * Maps the value of a build field to a known manufacturer, or to OTHER when it names none.
      */
-    val current: Manufacturer by lazy {
+    private fun identify(name: String): Manufacturer {
         // Lowercased and trimmed so case or stray spaces don't fall to OTHER. redmi, realme,
         // oneplus and huawei fold into XIAOMI, OPPO and HONOR, so every flag keyed on those
         // applies to them too.
-        when (Build.MANUFACTURER.lowercase().trim()) {
+        return when (name.lowercase().trim()) {
             "xiaomi", "redmi" -> Manufacturer.XIAOMI
             "vivo" -> Manufacturer.VIVO
             "oppo", "realme", "oneplus" -> Manufacturer.OPPO
@@ -39,6 +40,35 @@
             else -> Manufacturer.OTHER
         }
     }
+
+    /** 识别结果的来源字段 */
+    enum class DetectionSource {
+        MANUFACTURER, // Build.MANUFACTURER 可识别
+        BRAND,        // 仅 Build.BRAND 可识别
+        NONE          // 两者均无法识别，按 OTHER 处理
+    }
+
+    // Family and source are resolved in one pass so they can never contradict each other.
+    private val detection: Pair<Manufacturer, DetectionSource> by lazy {
+        val byManufacturer = identify(Build.MANUFACTURER)
+        val byBrand = identify(Build.BRAND)
+        when {
+            byManufacturer != Manufacturer.OTHER -> byManufacturer to DetectionSource.MANUFACTURER
+            byBrand != Manufacturer.OTHER -> byBrand to DetectionSource.BRAND
+            else -> Manufacturer.OTHER to DetectionSource.NONE
+        }
+    }
+
+    /**
+     * Resolved once per process, on first access. The brand only counts when the
+     * manufacturer is not a known one.
+     */
+    val current: Manufacturer
+        get() = detection.first
+
+    /** Which build field [current] was recognised from. */
+    val detectionSource: DetectionSource
+        get() = detection.second
 
     // ========== SystemBar 区域 ==========
 
@@ -73,5 +103,6 @@
     // ========== Unique ROM Identification ==========
 
     fun romInfo(): String =
-        "Manufacturer=${Build.MANUFACTURER}, ROM=${current.name}, SDK=${Build.VERSION.SDK_INT}"
+        "Manufacturer=${Build.MANUFACTURER}, ROM=${current.name}, SDK=${Build.VERSION.SDK_INT}, " +
+            "Brand=${Build.BRAND}, DetectedBy=${detectionSource.name}"
 }
